The kuai3 header only shows the last draw as three dice images with the issue label. The text view meant for the sum never shows a sum, so users have to add the dice themselves, and nothing says whether the draw was big or small, odd or even, a triple or a pair.

A malformed result, or one with spaces around a face, leaves blank dice, or leaves both the dice and the waiting text hidden. When the countdown runs out, an empty dice group appears even if no draw was ever shown.

The header should show a correct summary or a clear waiting state.

Today the last draw reaches the screen through bindGameItem. When the current issue directly follows the last drawn one, it hides waitingIcon and waitingText, splits the code on commas and, only if there are exactly three parts, fills sumText with the formatted issue plus ":" and sets the three dice images through getDiceResource. The view is called kuai3_sum_textview, yet it only ever shows an issue label. For a kuai3 draw the sum and its form are the first thing a player reads, so this is the gap I want to close.

The same path has several weak spots. getDiceResource compares the whole string, so " 3" or "3 " maps to 0 and setImageResource(0) leaves a blank die. A value such as "7" does the same. If the code does not split into three parts, the method has already hidden the waiting views but never calls showResult. The screen then keeps whatever the dice group last held, stale or empty, and no waiting text is visible. This also happens when the current issue parses but the last issue's parse throws. lastIssue stays 0, result stays "", and if the day-start check lets the branch through, "" splits into a single part and nothing is shown at all.

The zero-time branch of updateCountdown ends with showResult(true). The activity drives that method on its own timer with its countdown and game state. Before any result has been bound, this shows the dice group, which holds only whatever the layout gives it, under a close_more_ico toggle. It also shows it after bindGameItem decided the last result was not the predecessor and switched to waiting. A countdown reaching zero should not resurrect a result that was already judged not current.

I want one path that decides, from the draw code alone, whether a complete result exists. If one does, it shows the dice with a summary. If not, it shows the waiting group. A flag records which of the two happened, so that updateCountdown can respect it. Putting the flag in this view keeps the callers untouched. The activity still calls updateCountdown(long, int) and the constructor and setCallback as before.

For parsing I add a static helper that splits on commas, requires exactly three parts, trims each, parses it as an int and accepts only 1 to 6. Otherwise it returns null. Returning the int faces rather than strings lets getDiceResource become a switch over an int, and lets the summary use the same numbers. getDiceResource is private, so changing its parameter to int affects nothing outside, and its comment now describes int faces. I considered keeping the string comparison and only trimming. But the sum needs integers anyway, and validating the range in one place means a face can no longer fall through to resource 0.

The summary helper adds the faces and writes "和值" followed by the sum. A triple reads "豹子". Any other draw gets "大" for sums of 11 and up, otherwise "小", then "双" for even sums and "单" for odd ones. A draw with exactly two equal faces also gets " 对子". The threshold of 11 lives in a named constant so the rule is stated once. I keep the triple separate because kuai3 players read a triple as its own form rather than as big or small.

Two private methods own the display state. bindDrawResult writes the issue label, ":" and the summary into sumText, sets the three dice, marks hasDrawResult and calls showResult(true). clearDrawResult resets the flag, sets waitingText to "等待开奖", empties sumText and calls showResult(false). bindGameItem then no longer sets visibilities by hand. The waitingIcon and waitingText GONE lines at the top of the branch become redundant, because showResult(true) already hides both, and they were exactly what left the screen blank on a bad result.

In bindGameItem, the qualifying branch calls bindDrawResult when the faces parse and clearDrawResult when they do not. The else branch calls clearDrawResult in place of its own setText and showResult(false). The visible outcome of that branch is unchanged, except that sumText is emptied and the flag drops. The comments in both branches describe the new rules, and so does the header comment at the top of the class, which claimed the dice are shown with just their issue label.

In updateCountdown the zero-time branch becomes showResult(hasDrawResult). If a valid result was bound, the behaviour is as before: the dice stay visible and the status reads "期次获取中...". If none was bound, the waiting group appears with "等待开奖", which that branch already sets. The toggle then shows show_more_ico rather than close_more_ico. That is the one difference anything outside might notice, since the click listener on show_more_info_ll probably works alongside that icon. It still has to be checked that the listener does not assume the dice group is visible at zero time. The method's comment is updated to say the dice group appears only when a result is bound.

First example: current issue 1001, last issue 1000, code "1,3,6". Today sumText reads the formatted "1000" plus ":" and the dice show 1, 3 and 6. Afterwards the dice are the same and sumText reads the formatted "1000" plus ":和值10 小双", since 1+3+6 is 10, below 11, and even. With " 4, 4,4" today two faces compare unequal to every case, so two dice go blank while the third shows 4. Afterwards all three show 4 and the text reads "和值12 豹子". With "2,2,5" the text reads "和值9 小单 对子".

Second example: same issues, code "1,3". Today the waiting views are hidden, the dice are not touched, and the view shows a stale or empty dice group with no waiting text. Afterwards parseDiceFaces returns null and clearDrawResult shows the waiting icon and "等待开奖". If the countdown then reaches zero, today the dice group comes back. Afterwards the flag is false, so the waiting group stays.

Edge cases follow from the split. "1,3,6," still yields three parts, because trailing empty strings are dropped, so it is accepted as before. "1,3,6,2" yields four and is rejected, as it was. A null code reaches the helper only if the last list item's code is null, since result starts as "" but is then taken from that item, and the helper checks for null anyway. When ticks are zero or below, bindGameItem never touches the flag, so the previous decision survives into updateCountdown. That ordering matters because bindGameItem calls updateCountdown first.

A test should fix the parser's contract: accept "1,3,6" and " 1 , 3 , 6 ", and reject "1,3", "1,3,7", "a,b,c" and "". It should check the summary strings for 1,3,6, for 5,5,5, for 2,2,5 and for a sum of exactly 11 such as 2,4,5, which must read "大单". On the view side, it should check that a bad code after a good one leaves the waiting group visible, and that updateCountdown(0, 0) on a fresh view shows the waiting group rather than the dice.

@@ -1,6 +1,7 @@
 /*
  * Header strip for the kuai3 buy screen. It shows the current issue's countdown and a progress
- * bar, plus either the last draw's three dice with their issue label or a waiting icon and text.
+ * bar, plus either the last draw's three dice with their issue label, sum and form (big or small,
+ * odd or even, triple or pair) or a waiting icon and text.
  * bindGameItem is the entry point: it runs updateCountdown with the item's ticks and status. When
  * time remains, it then rewrites the status line and uses the issue numbers to decide whether the
  * last result belongs to the issue just before the current one. showResult switches between the
@@ -36,6 +37,16 @@
     private ImageView dice3Image = null;
     private TextView sumText = null;
 
+    /**
+     * true once a complete draw result has been bound to the dice group. The zero-time branch of
+     * updateCountdown only shows the dice when this is set, and falls back to the waiting group
+     * otherwise.
+     */
+    private boolean hasDrawResult = false;
+
+    /** Smallest sum counted as "大"; sums below it are "小". */
+    private static final int BIG_SUM_MIN = 11;
+
     private TextView statusText = null;
     private TextView countdownText = null;
 
@@ -87,25 +98,74 @@
     }
 
     /**
-     * Maps a face string "1" to "6" to its drawable; any other string, including one with spaces,
-     * returns 0.
-     */
-    private static int getDiceResource(String num) {
-        int imgRes = 0;
-        if ("1".equals(num)) {
-            imgRes = R.drawable.sicbo_nums_1;
-        } else if ("2".equals(num)) {
-            imgRes = R.drawable.sicbo_nums_2;
-        } else if ("3".equals(num)) {
-            imgRes = R.drawable.sicbo_nums_3;
-        } else if ("4".equals(num)) {
-            imgRes = R.drawable.sicbo_nums_4;
-        } else if ("5".equals(num)) {
-            imgRes = R.drawable.sicbo_nums_5;
-        } else if ("6".equals(num)) {
-            imgRes = R.drawable.sicbo_nums_6;
-        }
-        return imgRes;
+     * Maps a face 1 to 6 to its drawable; any other value returns 0. Faces reach this only after
+     * parseDiceFaces has checked their range.
+     */
+    private static int getDiceResource(int face) {
+        switch (face) {
+            case 1:
+                return R.drawable.sicbo_nums_1;
+            case 2:
+                return R.drawable.sicbo_nums_2;
+            case 3:
+                return R.drawable.sicbo_nums_3;
+            case 4:
+                return R.drawable.sicbo_nums_4;
+            case 5:
+                return R.drawable.sicbo_nums_5;
+            case 6:
+                return R.drawable.sicbo_nums_6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Splits a draw code such as "1,3,6" into its three faces. Spaces around each face are
+     * ignored. Returns null unless the code holds exactly three faces, each a whole number from
+     * 1 to 6.
+     */
+    private static int[] parseDiceFaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] faces = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                faces[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (faces[i] < 1 || faces[i] > 6) {
+                return null;
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Describes three faces by their sum and form. A triple reads "豹子"; anything else reads "大"
+     * (sum of BIG_SUM_MIN or more) or "小", then "单" or "双", and " 对子" when exactly two faces
+     * match. For 1,3,6 this gives "和值10 小双"; for 2,2,5 it gives "和值9 小单 对子".
+     */
+    private static String describeFaces(int[] faces) {
+        int sum = faces[0] + faces[1] + faces[2];
+        StringBuilder sb = new StringBuilder();
+        sb.append("和值").append(sum).append(' ');
+        if (faces[0] == faces[1] && faces[1] == faces[2]) {
+            sb.append("豹子");
+        } else {
+            sb.append(sum >= BIG_SUM_MIN ? "大" : "小");
+            sb.append(sum % 2 == 0 ? "双" : "单");
+            if (faces[0] == faces[1] || faces[1] == faces[2] || faces[0] == faces[2]) {
+                sb.append(" 对子");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -136,13 +196,37 @@
         }
     }
 
+    /**
+     * Puts three checked faces and their summary into the dice group and shows it. The sum text
+     * reads the issue label, ":" and the summary, for example "1000:和值10 小双".
+     */
+    private void bindDrawResult(String issueLabel, int[] faces) {
+        sumText.setText(issueLabel + ":" + describeFaces(faces));
+        dice1Image.setImageResource(getDiceResource(faces[0]));
+        dice2Image.setImageResource(getDiceResource(faces[1]));
+        dice3Image.setImageResource(getDiceResource(faces[2]));
+        hasDrawResult = true;
+        showResult(true);
+    }
+
+    /**
+     * Forgets any bound result and shows the waiting group with "等待开奖".
+     */
+    private void clearDrawResult() {
+        hasDrawResult = false;
+        waitingText.setText("等待开奖");
+        sumText.setText("");
+        showResult(false);
+    }
+
     private void setListeners() {
         clickLayout.setOnClickListener(new IssueViewClickListener(this));
     }
 
     /**
-     * With no time left, the two fixed waiting strings are shown, the countdown is cleared,
-     * progress drops to 0 and the dice group is shown. Otherwise, state 4 replaces the status with
+     * With no time left, the two fixed waiting strings are set, the countdown is cleared, progress
+     * drops to 0 and the dice group is shown if a complete result has been bound, the waiting
+     * group otherwise. Otherwise, state 4 replaces the status with
      * the status_pausebuy string, in the same color as the "+" spans, and shows no countdown. Any
      * other state shows TimeUtil's formatted remaining time and only resets the status color;
      * bindGameItem supplies that status text. In both cases progress follows remainSeconds, cast
@@ -155,7 +239,7 @@
             statusText.setTextColor(context.getResources().getColor(R.color.text_dark));
             countdownText.setText("");
             progressBar.setProgress(0);
-            showResult(true);
+            showResult(hasDrawResult);
 
         } else {
             if (state == 4) {
@@ -203,26 +287,21 @@
             // day's first, "…00" being no issue), so its result can be shown
             if (currentIssue != 0 && (currentIssue == 1 + lastIssue
                     || IssueUtils.parseIssueNumber(String.valueOf(currentIssue - 1), gameCode) == 0)) {
-                this.waitingIcon.setVisibility(View.GONE);
-                this.waitingText.setVisibility(View.GONE);
-                // The result must split into exactly three faces. Otherwise the waiting views stay
-                // hidden and the dice are not updated. For last issue 1000, the sum text reads
-                // the formatted "1000" followed by ":".
-                String[] number = result.split(",");
-                if (number.length == 3) {
-                    sumText.setText(IssueUtils.formatIssue(String.valueOf(lastIssue),
-                                    gameCode)
-                                    + ":");
-                    dice1Image.setImageResource(getDiceResource(number[0]));
-                    dice2Image.setImageResource(getDiceResource(number[1]));
-                    dice3Image.setImageResource(getDiceResource(number[2]));
-                    showResult(true);
+                // The result must split into exactly three faces from 1 to 6, spaces allowed
+                // around each. Then the dice and the summary are shown; for last issue 1000 with
+                // result "1,3,6" the sum text reads the formatted "1000" followed by
+                // ":和值10 小双". A result that does not qualify shows the waiting group instead.
+                int[] faces = parseDiceFaces(result);
+                if (faces != null) {
+                    bindDrawResult(IssueUtils.formatIssue(String.valueOf(lastIssue), gameCode),
+                            faces);
+                } else {
+                    clearDrawResult();
                 }
             } else {
                 // Any other case, including an unparsed current issue, shows the waiting text and
-                // hides the dice.
-                this.waitingText.setText("等待开奖");
-                showResult(false);
+                // hides the dice; a result bound earlier no longer counts as current.
+                clearDrawResult();
             }
         }
     }
